The update notice offers too little between nagging and silence. A user who is too busy to update can choose to check later, which puts nothing on hold, so the same question returns at the next check. The only way to stop it is to decline the version, and then it is never offered again. Please add a choice that puts the notice for that version off for one week and then asks again. The wait must survive a restart, must not hold back a different version, and must end early when the user lifts a suppression by hand. The existing three answers keep their meaning.

The update dialog has three answers. Index 0 updates, index 1 keeps the encrypted file for a later check, and index 2 deletes that file and calls storeProps, which suppresses the version. Index 1 records nothing about when to ask again, so the next call to cofirmAutoVerUpVersion for the same version passes the guards and ends at the same dialog. Index 2 is final, because notNoticeAutoVerUp then returns true for that version. Someone who wants to update, just not this week, has to choose between being asked at every check and not being asked at all.

The cause is that the only state kept about a version is whether it is in the suppression list. Nothing holds a time. So I need a second piece of state per version, the moment until which the notice stays quiet, and a guard that reads it next to the existing suppression guard.

I could give the existing "後で確認" answer the waiting behaviour instead of adding an answer. That would change what a familiar button does, and a user who picks it in order to decide after lunch would lose the offer for days. A separate fourth answer, "1週間後に確認", states its length on the button. I put it last in the array so that indices 0, 1 and 2 still mean what the switch expects. Placing it between the other two would read slightly better, but it would renumber a case for no gain in behaviour. The comment that explains the indices has to change too, since it says any value beyond 2 does nothing, and 3 now does something.

For storage, the suppression list is the obvious candidate, but it is a plain list of version strings. Mixing dates into those entries would break the contains test in notNoticeAutoVerUp. CAMIniFile already keeps the retry counter across runs as an integer under a key of its own, and the same kind of integer suits a deadline. Milliseconds since the epoch do not fit an int, but whole hours do, comfortably. So I store the hour at which the wait ends, under a key made of a fixed prefix plus the version. Because the version is part of the key, a newer version has no entry and is offered at once. I assume the ini file accepts dots and digits in a key, as the existing dotted key suggests, but an unusual version string is worth checking.

Take version 2.5.0 and a current hour of 480000. Today, if the user answers "後で確認", a check at hour 480100 gets past the suppression guard and carries on towards the dialog. With the new answer, the stored value is 480168. At hour 480100 there are 68 hours remaining, so the method returns quietly. At hour 480168 the remainder is 0, the entry is cleared and the check proceeds as it would have before. A check for 2.6.0 at hour 480100 reads the default 0 and is not held back at all. Since hours are rounded down, the real wait is somewhere between 167 and 168 hours, which is close enough to a week for a reminder.

The system clock can move. If it is set back after the answer, a bare comparison with the deadline could keep the notice quiet far longer than a week. I therefore accept a wait only when the remainder is above 0 and at most 168. With the clock at 479990 the remainder is 178, which cannot come from a genuine choice, so the entry is dropped and the user is asked. An extra question is a smaller annoyance than an update that goes missing.

The guard belongs right after the suppression check and before the update URL is looked at. A postponed version then costs no download and no decryption, only one read of the ini file. That position is also ahead of the try block that covers the rest of the method, so the helper that reads the deadline must not let an exception escape. It hands any failure to ErrorHandler.dispose and answers false, which means the user is asked as before.

Saving the deadline needs the same care for a different reason. The switch sits inside a try whose catch calls storeProps, so an exception thrown while saving a postponement would suppress the version for good, the very outcome the user avoided. The saving helper handles its own failure, and the worst case is that the question comes back at the next check.

I also considered what to do with the encrypted file when the new answer is chosen. Keeping it, as "後で確認" does, saves a download later. Over a week, though, a newer release may well appear, and the kept file probably sits at the same path whatever the version is. A leftover archive would then be measured against the newer release's hash. Deleting it, as the decline answer already does, means a fresh download once the wait is over, and that is the safer trade for a delay this long.

The method remove takes a version off the suppression list, and the help menu action calls it as well as cofirmAutoVerUpVersion. A user who asks for the update from the menu should not be met with silence because of an earlier postponement, so remove has to clear the deadline as well. I do that before it touches the list, so that a failed save of the properties file does not leave the wait in place. This relies on the menu action calling remove ahead of the check every time, which still has to be confirmed. I leave notNoticeAutoVerUp alone. The startup code also uses it as a condition, and a postponed version is not a declined one.

One leftover is possible. If a version is postponed and then superseded, its entry is never read again and stays in the ini file. It is a single integer per postponed version, and the suppression list already keeps old versions in the same way, so I accept it.

Tests should pin the boundaries of the wait: remainders of 168 and 1 keep the notice quiet, while 0, a negative value and 169 let it through and clear the entry. They should also show that postponing one version leaves another unaffected, that remove ends the wait, that answer 3 does not add the version to the suppression list, and that answers 0 to 2 behave as they do now.

@@ -45,6 +45,15 @@
 	 * Key in CAMIniFile that counts failed download or decrypt attempts across runs.
 	 */
 	private static String VERUP_RETRY = "cam.verUpRetry";
+
+	/**
+	 * Key prefix in CAMIniFile, followed by the version. The value is the hour, counted from the
+	 * epoch so that it fits an int, at which the user wants to be asked about that version again.
+	 */
+	private static String VERUP_POSTPONE = "cam.verUpPostpone.";
+
+	/** Length of the wait when the user puts a version off: one week. */
+	private static final int POSTPONE_HOURS = 7 * 24;
 
 	/**
 	 * Computed when the class loads, so Main.getInstance must already return a configured instance
@@ -79,7 +88,8 @@
 
 	/**
 	 * Each guard below ends the check silently: Windows service mode, no direct connection, a
-	 * version already suppressed, or no update URL configured.
+	 * version already suppressed, a version the user put off whose wait is not over yet, or no
+	 * update URL configured.
 	 */
 	public static void cofirmAutoVerUpVersion(String autoVerUpVersion) {
 
@@ -92,6 +102,10 @@
 		}
 
 		if (notNoticeAutoVerUp(autoVerUpVersion)) {
+			return;
+		}
+
+		if (isPostponed(autoVerUpVersion)) {
 			return;
 		}
 
@@ -183,11 +197,11 @@
 
 			int ret = MsgDialog.showOptionDialog(Main.getInstance(),
 					"バージョンアップ確認", sb.toString(), new String[] { "はい", "後で確認",
-							"今回はしない" }, null);
+							"今回はしない", "1週間後に確認" }, null);
 
 			// The result is the button index: 0 updates now, 1 keeps the encrypted file for a
-			// later check, and 2 suppresses this version; any other value, such as closing the
-			// dialog, does nothing.
+			// later check, 2 suppresses this version, and 3 puts it off for POSTPONE_HOURS; any
+			// other value, such as closing the dialog, does nothing.
 			switch (ret) {
 			case 0:
 				zipEncFile.delete();
@@ -277,6 +291,12 @@
 				storeProps(autoVerUpVersion);
 				break;
 
+			case 3: // 1週間後に確認
+				// A newer release may be out by then, so the archive is downloaded afresh.
+				zipEncFile.delete();
+				postpone(autoVerUpVersion);
+				break;
+
 			default:
 			}
 
@@ -309,6 +329,53 @@
 		return false;
 	}
 
+	private static int currentHour() {
+		return (int) (System.currentTimeMillis() / (60L * 60L * 1000L));
+	}
+
+	/**
+	 * Tells whether the user put this version off and the wait is still running. An entry that is
+	 * over, or that lies further ahead than a wait can last because the clock was set back, is
+	 * cleared.
+	 */
+	private static boolean isPostponed(String autoVerUpVersion) {
+		try {
+			int until = CAMIniFile.getInt(VERUP_POSTPONE + autoVerUpVersion, 0);
+			if (until == 0) {
+				return false;
+			}
+			int remain = until - currentHour();
+			if (remain > 0 && remain <= POSTPONE_HOURS) {
+				return true;
+			}
+			CAMIniFile.remove(VERUP_POSTPONE + autoVerUpVersion);
+		} catch (Exception e) {
+			ErrorHandler.dispose(e);
+		}
+		return false;
+	}
+
+	/**
+	 * A failure is handled here, so that it only means being asked again at the next check and
+	 * does not suppress the version.
+	 */
+	private static void postpone(String autoVerUpVersion) {
+		try {
+			CAMIniFile.save(VERUP_POSTPONE + autoVerUpVersion, currentHour()
+					+ POSTPONE_HOURS);
+		} catch (Exception e) {
+			ErrorHandler.dispose(e);
+		}
+	}
+
+	private static void clearPostpone(String autoVerUpVersion) {
+		try {
+			CAMIniFile.remove(VERUP_POSTPONE + autoVerUpVersion);
+		} catch (Exception e) {
+			ErrorHandler.dispose(e);
+		}
+	}
+
 	/**
 	 * @param autoVerUpVersion
 	 */
@@ -327,6 +394,9 @@
 	 * @param autoVerUpVersion
 	 */
 	public static void remove(String autoVerUpVersion) {
+		// 延期中の場合は、延期も解除する
+		clearPostpone(autoVerUpVersion);
+
 		try {
 			// 今回は通知しないを削除
 			notNoticeAutoVerUpProps.getVector("notNoticeAutoVerUp").remove(
